The post crop transformation always takes the window from the exact centre of the image. For portrait shots cropped to a single post, or wide shots cropped for a carousel, this often cuts off the part the user cares about, such as a face near the top or a subject at one side. Callers need a way to say where the crop window sits, horizontally and vertically, from the left or top edge to the right or bottom edge. Existing callers must keep today's centred result and today's cache entries, and differently anchored crops must never share a cache entry.

Today `transform` works out `newWidth` and `newHeight` from the option's ratio bounds, then always sets `left = (width - newWidth) / 2` and `top = (height - newHeight) / 2`. Whatever is trimmed is split evenly between the two sides. The only input that shapes the crop is `transformOptions`, so the class cannot express "keep the top of this picture". That is why a feature is needed and not a bug fix: the ratio logic is right, and only the placement is fixed in place.

I want an anchor for each axis, a float from 0 to 1, stored as `cropBiasX` and `cropBiasY`. The offset becomes that fraction of the slack. Anchor 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present behaviour. Only one axis is ever cropped at a time, because either the width or the height is kept whole, so the other axis has zero slack and its anchor has no effect. Still, giving both lets a caller pass one focal point without knowing which way the crop will go. I considered an enum of a few positions (start, centre, end). A continuous fraction is just as easy to use for those three cases and also supports a tapped focal point, so I take the fraction.

The existing one-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with `CENTRE` on both axes. The new constructor rejects anchors outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(x >= 0f && x <= 1f)` so that NaN is rejected too, since NaN would fail both comparisons and would otherwise slip through. I also add `0.0f` to each stored anchor. This turns a passed -0.0 into 0.0, so `Float.compare` in `equals` and the string in the cache key agree that the two mean the same anchor.

The cache key matters most. It feeds `updateDiskCacheKey` and `hashCode`, and it is probably what Glide's disk cache has stored for every transformed image so far. If the key changed for centred crops, every existing entry would be orphaned. So the key keeps exactly its present text when both anchors equal `CENTRE`, and gets an `.anchor(x,y)` suffix only otherwise. Float string conversion is locale-independent, so the suffix is stable across devices. Without the suffix, a top-anchored and a centred crop of the same source would collide and Glide would serve the wrong pixels.

`equals` currently checks only the option. That would be wrong once two instances with the same option can crop differently. It now also compares both anchors with `Float.compare`. `hashCode` stays on `cacheKey`, and that remains consistent: equal instances have the same option and the same normalised anchors, so they build the same key. When the anchor differs, the key text differs as well.

For the offset I add a small static helper, `cropOffset(slack, bias)`. At exactly `CENTRE` it returns `slack / 2` with integer division, so centred output is identical to today's, including the round-down on odd slack. In every other case it uses `Math.round(slack * bias)`, capped with `Math.min(slack, …)`. The cap keeps the window inside the source even if float rounding ever pushed the product past the slack. The slack is never negative. In the wide branch, `aspectRatio > maxRatio` means `height * maxRatio < width`, so the truncated `newWidth` is at most `width`. The tall branch mirrors this with `width / minRatio < height`. The in-range branch leaves zero slack on both axes.

Take the carousel example already in the comments, 1000x500. The ratio 2.0 exceeds 16/9, so `newWidth` is 888 and the slack is 112. Today `left` is 56. With the default anchor it is still 112 / 2 = 56. With `cropBiasX` of 1 it becomes min(112, round(112.0)) = 112, keeping the right edge. For the single post 800x1200, `newHeight` is 1000 and the slack is 200. Today `top` is 100. With `cropBiasY` of 0 it becomes 0, so the top 1000 rows are kept. With 0.25 it is 50.

The drawing step does not change. It still draws the source at minus `left` and minus `top` into a pooled bitmap of `newWidth` by `newHeight`, so the only visible effect is which window lands at the origin. The ratio switches, including the `NoWhenBranchMatchedException` for unlisted options, are untouched. An unknown option still fails before anything is drawn, and the range check on the anchor runs earlier still, in the constructor.

Some comments have to follow the code. The file header says the crop is centred, the key comes from the option name alone, and `equals` compares options only. All three become partly false, so the header now describes the anchor and its effect on the key and on `equals`. The "Centre-crop so the aspect ratio falls…" line in `transform` becomes a plain crop description that mentions the anchor. I extend the worked example with the top-anchored case. The 56 and 100 figures stay true for the default.

A new public constructor and two public fields are what callers would notice, along with the `CENTRE` constant they can pass. The public `cacheKey` field keeps its present value for every instance built the old way. I keep the fields `public final` to match `cacheKey` and `transformOptions`.

Tests should pin down several things. The one-argument and the centred three-argument constructors give the same `cacheKey` as today's string and compare equal. A non-centred anchor gives a different key and is not equal. Anchors of -0.0 and 0.0 compare equal and share a key. Values below 0, above 1, and NaN throw. For pixels, the 1000x500 carousel case should give `left` 56 by default and 112 at anchor 1, and the 800x1200 single post should give `top` 100 by default and 0 at anchor 0. An odd slack at the centre should round down as integer division does.

@@ -1,10 +1,12 @@
 /*
- * Centre-crops a bitmap for Glide so that its width-to-height ratio lands inside a range chosen by
+ * Crops a bitmap for Glide so that its width-to-height ratio lands inside a range chosen by
  * the transform option. transform picks an upper and a lower ratio from the option, then keeps the
  * full height when the image is too wide, or the full width when it is too tall, and copies the
- * centred window into a pooled bitmap. The option name builds the cache key, which feeds both the
- * disk cache key and hashCode, while equals compares options directly, so any two instances with
- * the same option are interchangeable to the cache.
+ * crop window into a pooled bitmap. The window is centred unless the caller gives a horizontal and
+ * a vertical anchor between 0 (left or top edge) and 1 (right or bottom edge). The option name,
+ * plus the anchor when it is not centred, builds the cache key, which feeds both the disk cache key
+ * and hashCode, while equals compares the option and the anchor directly, so any two instances
+ * with the same option and anchor are interchangeable to the cache.
  */
 package app.crop;
 
@@ -22,19 +24,47 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PostCropTransformation extends BitmapTransformation {
+    public static final float CENTRE = 0.5f;
+
     public final String cacheKey;
     public final DraftMedia$TransformOptions transformOptions;
+    public final float cropBiasX;
+    public final float cropBiasY;
 
     public PostCropTransformation(DraftMedia$TransformOptions transformOptions) {
+        this(transformOptions, CENTRE, CENTRE);
+    }
+
+    public PostCropTransformation(DraftMedia$TransformOptions transformOptions, float cropBiasX, float cropBiasY) {
         super();
+        if (!(cropBiasX >= 0f && cropBiasX <= 1f) || !(cropBiasY >= 0f && cropBiasY <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must lie between 0 and 1, got " + cropBiasX + ", " + cropBiasY);
+        }
         this.transformOptions = transformOptions;
-        this.cacheKey = "com.symero.planyourgramScheduler.screens.schedule.create_page.adapter.transform.PostCropTransformation." + transformOptions.name();
+        // Adding 0 turns -0.0 into 0.0 so equals and the cache key agree for the same anchor.
+        this.cropBiasX = cropBiasX + 0.0f;
+        this.cropBiasY = cropBiasY + 0.0f;
+        String key = "com.symero.planyourgramScheduler.screens.schedule.create_page.adapter.transform.PostCropTransformation." + transformOptions.name();
+        // A centred crop keeps the plain option key, so entries already in the disk cache stay valid.
+        if (this.cropBiasX != CENTRE || this.cropBiasY != CENTRE) {
+            key = key + ".anchor(" + this.cropBiasX + "," + this.cropBiasY + ")";
+        }
+        this.cacheKey = key;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         byte[] bytes = this.cacheKey.getBytes(StandardCharsets.UTF_8);
         messageDigest.update(bytes);
+    }
+
+    // Places the crop window inside the slack left over on one axis: bias of the slack lies before
+    // the window. The centre uses integer halving, so odd slack rounds down as slack / 2 does.
+    private static int cropOffset(int slack, float bias) {
+        if (bias == CENTRE) {
+            return slack / 2;
+        }
+        return Math.min(slack, Math.round(slack * bias));
     }
 
     @Override
@@ -72,12 +102,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Centre-crop so the aspect ratio falls between minRatio and maxRatio.
+        // Crop so the aspect ratio falls between minRatio and maxRatio, placing the window by the
+        // anchor (centred by default).
         int newWidth;
         int newHeight;
         // Example, carousel 1000x500: ratio 2.0 exceeds 16/9, so newWidth is (int)(500*1.777) =
         // 888 and left is 56; single post 800x1200: ratio 0.667 is below 0.8, so newHeight is 1000
-        // and top is 100.
+        // and top is 100, or 0 when cropBiasY is 0.
         if (aspectRatio > maxRatio) {
             newWidth = (int) (((float) height) * maxRatio);
             newHeight = height;
@@ -88,8 +119,8 @@
             newWidth = width;
             newHeight = height;
         }
-        int left = (width - newWidth) / 2;
-        int top = (height - newHeight) / 2;
+        int left = cropOffset(width - newWidth, this.cropBiasX);
+        int top = cropOffset(height - newHeight, this.cropBiasY);
         Bitmap.Config config = toTransform.getConfig();
         Bitmap result = pool.get(newWidth, newHeight, config);
         // Drawing the source at minus left and minus top shifts the crop window to the result's
@@ -100,7 +131,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof PostCropTransformation) && ((PostCropTransformation) other).transformOptions == this.transformOptions;
+        if (!(other instanceof PostCropTransformation)) {
+            return false;
+        }
+        PostCropTransformation that = (PostCropTransformation) other;
+        return that.transformOptions == this.transformOptions
+                && Float.compare(that.cropBiasX, this.cropBiasX) == 0
+                && Float.compare(that.cropBiasY, this.cropBiasY) == 0;
     }
 
     @Override
